Taps on category rows can crash or mislead. When a parent or child row is tapped while the RecyclerView has no valid position for it, for example just after the data was refreshed, the tap handler indexes the list anyway and the app dies. A child tap can also report an outdated parent position if rows above have moved since the last bind. A tap that no longer matches a category should be ignored, with a log warning when the position lies beyond the end of the list. Reported child taps should carry the parent's current position.

Both click listeners follow the same pattern today. They read `adapterPosition` from the holder when the tap happens and use it directly as a list index: `parentCategoriesList[position]` for a parent row and `childList[position]` for a child row. Nothing stands between the read and the index, so the code assumes that a tapped row always has a usable position.

RecyclerView does not promise that. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been invalidated, removed or recycled. After `notifyDataSetChanged` every bound holder is in that state until the next layout. Android normally posts a click to the message queue when the finger lifts, so a refresh can run between the touch and the listener.

Child rows have one more way to get there. Every bind of a parent row creates a new `ChildListAdapter`, and the holders that belong to the previous adapter lose their position. A parent tap refreshes its own row, so a child tap that is already queued at that moment can reach a holder that has just been detached.

A small example shows the result. With three parent categories and a tap handled right after `notifyDataSetChanged`, `position` is -1 and `parentCategoriesList[-1]` throws an index exception on the main thread. With the new lines the lookup returns null for -1, the handler returns, and neither the expansion toggle nor `onParentCategoryClick` runs. The user can simply tap again once the list has settled.

There is a second, less common failure. The adapter receives its list from outside and keeps the reference, so whoever owns the list can shorten it without notifying the adapter. If the list shrinks from three entries to one, a tap on the last row still resolves to position 2, and indexing throws. This is a different situation from -1: a missing position is a normal moment in RecyclerView's life, whereas a position past the end means that somebody broke the adapter contract.

I therefore want to treat the two cases differently. `NO_POSITION` is dropped silently, because a log line there would only be noise. A position outside the list is dropped too, but with a warning that states the kind of row, the position and the list size. For the example above the warning says that parent row 2 was tapped while the list has 1 categories, and it suggests a missing notification, which is more useful than a bare index error.

The child listener has a quieter problem as well. It passes on `parentPosition`, an `Int` that was captured when the parent row was bound. RecyclerView does not rebind a row merely because another row was inserted above it. If a parent is bound at position 2 and a category is then inserted at position 0 with `notifyItemInserted`, the row really sits at 3, yet a child tap still reports 2. The comment on the parent listener already explains that positions are read when the tap happens, and the child path does not follow that rule for its parent.

The parent holder is already available to `ChildListAdapter`, so the captured number is redundant. I drop the `parentPosition` constructor parameter and read `parentViewHolder.adapterPosition` inside the tap handler. The class is private, so no other file can construct it. In the insertion example `onChildClick` now receives 3, the position at which the parent actually stands.

This has a consequence that I accept deliberately. After `notifyDataSetChanged` on the outer adapter, a child holder can still have a valid position in its nested list while the parent holder has none. Today such a tap goes through with the old parent position. Now it is ignored, because no correct parent position can be given. The window lasts only until the next layout pass, and handing a stale index to a subclass that may use it for a lookup is the worse choice.

The lookup goes into one helper, `resolveTappedCategory`, which takes the list, the position and a word for the kind of row. The parent handler calls it once and the child handler calls it twice, for the child and for its parent. The alternative is a `NO_POSITION` check in each listener, but that would leave the shortened list unhandled. A try/catch around the listener bodies would be worse, since it would also swallow index errors thrown by the subclass hooks themselves.

Order matters in the parent handler. The lookup has to come before `handleExpansion`, so that an ignored tap does not toggle anything. For a valid tap the sequence stays as it is: expansion first, then `onParentCategoryClick`, so the hook still sees the new `expended` flag and may override it. I move the listener bodies into `handleParentTap` and `handleChildTap`, because an early return reads more naturally in a named function than a labelled return in a lambda.

For the child tap I resolve the parent position against `parentCategoriesList` but pass on the `parent` that the child adapter was built with, as the code does now. I considered also requiring that the resolved model be the same instance as `parent`. That would reject taps whenever a model is replaced by an equal copy, and such taps work today, so I leave that check out.

The abstract hooks keep their signatures, so `CategoryAdapter`, which extends this class and overrides them, compiles unchanged. What it does with the parent position still has to be checked, but a current index should suit it at least as well as an outdated one. Several comments need to change too: the ones that say the child adapter captures or holds the position become false, and the contract of `onChildClick` deserves a short KDoc now that both positions are guaranteed to be current.

Tests should pin down four things. A parent tap with `NO_POSITION` must call no hook and leave `expended` untouched. A child tap must call no hook when either holder lacks a position. A tap past the end of a shortened list must be ignored without an exception. Finally, after a category is inserted above an expanded parent, a child tap must report the shifted parent position, and an ordinary tap on an unchanged list must deliver the same arguments as before.

@@ -4,11 +4,13 @@
  * and attaches the parent click listener once. Binding builds a fresh child adapter for that row
  * and shows or hides the nested list according to the expended flag. A parent tap toggles
  * expansion, refreshes that row and then calls onParentCategoryClick. A child tap goes through the
- * child adapter to onChildClick with both positions. The category list is shared with the
- * subclass, which changes its models in place.
+ * child adapter to onChildClick with both positions. A tap on a row that no longer stands for a
+ * category, because a refresh is pending or the list has shrunk, is ignored and reaches no hook.
+ * The category list is shared with the subclass, which changes its models in place.
  */
 package com.garvezo.android.ui.product.category.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +27,10 @@
 abstract class ExpandableRecyclerViewAdapter
 constructor(private val parentCategoriesList: List<CategoryPresentationModel>) : RecyclerView.Adapter<ParentViewHolder>() {
 
+    private companion object {
+        const val TAG = "ExpandableAdapter"
+    }
+
     abstract fun onBindParentViewHolder(
         parentViewHolder: ParentViewHolder,
         parent: CategoryPresentationModel,
@@ -41,6 +47,11 @@
     abstract fun onCreateParentViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder
     abstract fun onCreateChildViewHolder(child: ViewGroup, viewType: Int): ChildViewHolder
 
+    /**
+     * Called when a child row is tapped. Both positions are read at the time of the tap, so
+     * [parentPosition] is right even if rows above the parent were added or removed since it was
+     * bound. The call is skipped when either row has no valid position at that moment.
+     */
     abstract fun onChildClick(
         parentViewHolder: ParentViewHolder,
         childViewHolder: ChildViewHolder,
@@ -65,19 +76,50 @@
         val childRecyclerView = parentViewHolder.view.findViewById<RecyclerView>(R.id.recyclerViewChilds)
         initializeChildRecyclerView(childRecyclerView)
 
-        // Positions are read when the tap happens, so a holder recycled to another row reports its
-        // current position. Expansion is toggled before the subclass hook runs, so the hook sees
-        // the new expended flag and may override it.
         parentViewHolder.view.setOnClickListener {
-            val position = parentViewHolder.adapterPosition
-            val parent = parentCategoriesList[position]
-
-            handleExpansion(parent,position)
-
-            onParentCategoryClick(parentViewHolder, position, parent)
+            handleParentTap(parentViewHolder)
         }
 
         return parentViewHolder
+    }
+
+    // Positions are read when the tap happens, so a holder recycled to another row reports its
+    // current position. A tap without a matching category changes nothing. Expansion is toggled
+    // before the subclass hook runs, so the hook sees the new expended flag and may override it.
+    private fun handleParentTap(parentViewHolder: ParentViewHolder) {
+        val position = parentViewHolder.adapterPosition
+        val parent = resolveTappedCategory(parentCategoriesList, position, "parent") ?: return
+
+        handleExpansion(parent, position)
+
+        onParentCategoryClick(parentViewHolder, position, parent)
+    }
+
+    /**
+     * Returns the category a tapped row stands for, or null when the tap has to be ignored.
+     *
+     * A row has no position while a refresh is pending or after it was recycled. That is normal
+     * and passes silently. A position outside the list means the list was changed without
+     * notifying the adapter, which is worth a warning.
+     */
+    private fun resolveTappedCategory(
+        categories: List<CategoryPresentationModel>,
+        position: Int,
+        rowKind: String
+    ): CategoryPresentationModel? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val category = categories.getOrNull(position)
+        if (category == null) {
+            Log.w(
+                TAG,
+                "Ignoring tap on $rowKind row $position: the list has ${categories.size} categories. " +
+                    "It was probably changed without notifying the adapter."
+            )
+        }
+        return category
     }
 
     // The null-safe call leaves rows whose layout has no child list untouched.
@@ -92,11 +134,12 @@
         setupChildRecyclerView(parentViewHolder, position)
     }
 
-    // A new child adapter is built on every bind, capturing this row's parent and position, so a
-    // recycled holder never shows another parent's children.
+    // A new child adapter is built on every bind, capturing this row's parent, so a recycled
+    // holder never shows another parent's children. The position is not captured, because it can
+    // change without a new bind.
     private fun setupChildRecyclerView(parentViewHolder: ParentViewHolder, position: Int) {
         val parent = parentCategoriesList[position]
-        val expandableGroupList: ChildListAdapter = ChildListAdapter(parent, parentViewHolder,position) { childViewGroup, childViewType ->
+        val expandableGroupList: ChildListAdapter = ChildListAdapter(parent, parentViewHolder) { childViewGroup, childViewType ->
             onCreateChildViewHolder(childViewGroup, childViewType)
         }
         parentViewHolder.view.findViewById<RecyclerView>(R.id.recyclerViewChilds)?.apply {
@@ -137,12 +180,11 @@
 
 
     // Declared inner so it can call the outer adapter's child hooks. It holds the parent row's
-    // holder and position so child taps can report both.
+    // holder so child taps can report it together with its position at the time of the tap.
     private inner class ChildListAdapter
     constructor(
         private val parent: CategoryPresentationModel,
         private val parentViewHolder: ParentViewHolder,
-        private val parentPosition: Int,
         private val onChildRowCreated: (childViewGroup: ViewGroup, childViewType: Int) -> ChildViewHolder
 
     ) :
@@ -154,13 +196,26 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
             val childViewHolder = onChildRowCreated(parent, viewType)
             childViewHolder.containerView.setOnClickListener {
-               val position = childViewHolder.adapterPosition
-                val child = childList[position]
-                onChildClick(parentViewHolder, childViewHolder, child,this@ChildListAdapter.parent, position, parentPosition)
+                handleChildTap(childViewHolder)
             }
             return childViewHolder
         }
 
+        // Both rows must still stand for a category. The child row can keep its position in the
+        // nested list while the parent row is waiting for a refresh, and then there is no parent
+        // position to report.
+        private fun handleChildTap(childViewHolder: ChildViewHolder) {
+            val position = childViewHolder.adapterPosition
+            val child = resolveTappedCategory(childList, position, "child") ?: return
+
+            val parentPosition = parentViewHolder.adapterPosition
+            if (resolveTappedCategory(parentCategoriesList, parentPosition, "parent") == null) {
+                return
+            }
+
+            onChildClick(parentViewHolder, childViewHolder, child, parent, position, parentPosition)
+        }
+
         override fun getItemCount(): Int {
             return childList.size
         }
